In addBottomDivider the parameter shares its name with the container field, and only a comment explains which one is used where. The divider tag string is also written out twice. Please make this read plainly without changing how the divider is placed.

Today addBottomDivider takes a ViewGroup parameter named container, and the class also has a protected field named container. The method looks up, removes and appends the divider on this.container, but it hands the parameter to inflater.inflate as the inflate parent. The code is correct, but it only works because of the this. prefix. A three-line comment is there to warn readers about it, and if someone later drops a this. while tidying up, the divider silently goes to the wrong group. The literal "bottomDivider" is also written once for findViewWithTag and once for setTag. If the two ever drift apart, the duplicate check stops matching and dividers pile up.

I considered making the method ignore the argument and inflate against the field too. That changes what is passed to inflate whenever a subclass's field and argument differ. Subclasses call addBottomDivider(inflater, container) positionally and may set container to a view other than the one passed to onCreateView, so that is a behaviour change I don't want. Renaming the parameter to parent keeps every call compiling unchanged and states its real role. It also removes the shadowing, so the this.container uses become plain field access. A private constant for the tag means the lookup and the tag assignment cannot disagree, and because it is private no caller depends on its name.

Behaviour stays identical. Take a first call on an empty root: findViewWithTag returns null, and the divider is inflated with parent as the inflate root, tagged, and appended at index getChildCount() with margins margin, 0, margin, margin / 4. A second call finds the view tagged "bottomDivider", removes it, and appends a fresh one at the end, so there is still exactly one divider in last position. Both calls give the same results under the new lines, because the constant holds the same string.

The comment above the lookup has to be rewritten so it no longer talks about "the parameter" as if it clashed with the field. A test should check that two calls leave one tagged child as the last child of the container field, and that the inflate root is the passed-in group.

@@ -19,6 +19,8 @@
 import com.ralmetec.dailycuriosity.R;
 
 public class BaseFeedFragment extends Fragment {
+	private static final String BOTTOM_DIVIDER_TAG = "bottomDivider";
+
 	protected Resources.Theme theme;
 	protected Context context;
 	protected Handler handler;
@@ -61,18 +63,17 @@
 
 	}
 
-	protected void addBottomDivider(LayoutInflater inflater, ViewGroup container) {
-		// The lookup and the append use the container field, while the parameter is only the
-		// inflate parent. Removing the tagged view first keeps repeated calls down to one divider,
-		// always at the end.
-		View existingDivider = this.container.findViewWithTag("bottomDivider");
+	protected void addBottomDivider(LayoutInflater inflater, ViewGroup parent) {
+		// The divider is inflated against parent but always lives in the container field.
+		// Removing the tagged view first keeps repeated calls down to one divider, always at the end.
+		View existingDivider = this.container.findViewWithTag(BOTTOM_DIVIDER_TAG);
 
 		if (existingDivider != null) {
 			this.container.removeView(existingDivider);
 		}
 
-		View divider = inflater.inflate(R.layout.feed_item_divider, container, false);
-		divider.setTag("bottomDivider");
+		View divider = inflater.inflate(R.layout.feed_item_divider, parent, false);
+		divider.setTag(BOTTOM_DIVIDER_TAG);
 
 		int margin = this.context.getResources().getDimensionPixelSize(R.dimen.margin_base_4x);
 
